An input built from a transfer should accept only ids that really have the form block-tx-output. Today a wrong number of parts gives a LedgerException with transfer_id_error, but a part that is not a number, or is too large for an int, escapes as an unchecked NumberFormatException. Sloppy ids such as 12-3-0-, +12-3-0 or 012-3-0 are silently accepted and come out in the JSON as 12-3-0. Refuse every such id with the same transfer_id_error, and keep the text form and the wire form of the reference each defined in one place. Well-formed ids, the wire bytes and the JSON must not change.

The constructor that takes a Transfer gets the id, splits it at the hyphens, and throws a LedgerException with transfer_id_error and the id if there are not exactly three parts. Only then does it run Integer.parseInt on each part, and nothing around those calls turns a failure into the same exception. So there are two kinds of bad id with two different outcomes, depending only on how the id happens to be broken.

Take the id 12-x-0. It splits into 12, x and 0, passes the length check, and parseInt throws NumberFormatException on x. The constructor declares LedgerException, so a caller that handles the declared failure is bypassed by an unchecked one. The message also names only the part x and not the id it came from, which makes it harder to trace to a transfer. The same happens with 12--0, whose middle part is empty, and with a part like 99999999999 that does not fit an int.

The second weakness is quieter. String.split without a limit discards trailing empty strings, so 12-3-0- yields exactly the three parts 12, 3 and 0 and is taken as a good id. parseInt is lenient as well: it reads +12 and 012 as 12. All of these build an input without complaint, and toJsonObject then puts 12-3-0 under previous, which is not the id the transfer carried. The comment there says it rebuilds the same form the constructor parsed, and for these ids that is not so.

Both problems come from the reference having no home of its own. It lives as three loose ints. The text form is taken apart in the constructor and put together again in toJsonObject; the wire form is read in the private constructor and written in writeTo. Each pair has to agree, and only comments hold the halves together. I want the rule that an accepted id is exactly the text we print to be something the code enforces.

So I am giving the reference a small private nested class, OutputReference, that holds the three indices and owns both forms: parse and toString for the text, read and writeTo for the three ints. SpendEntry keeps a single final field of that type. The alternative is to leave the ints where they are and wrap the three parseInt calls in a try block. That would cure the NumberFormatException, but the lenient forms would still slip through and the format would still be spread over four methods.

In parse I split with a limit of -1, which keeps trailing empty strings. The id 12-3-0- then has four parts, the last one empty, and fails the length check. A null id still becomes an empty array, so it fails the same check with the same message as it does now. An id with a leading hyphen, such as -1-3-0, already splits into four parts today and remains refused.

Each part then goes through parseIndex, which catches NumberFormatException and throws the LedgerException with the whole id. After a successful parse it compares Integer.toString of the result with the part and refuses any difference. That one comparison covers the plus sign, leading zeros and digits from other scripts that parseInt accepts, without a list of special cases. A regular expression could check the shape too, but it would still need a separate guard for overflow.

With 12-3-0 the present lines give block 12, transaction 3 and output 0, and the JSON shows 12-3-0. The new lines give the same three ints and the same string. With 012-3-0 the present lines give the very same result, while the new lines parse 12, compare it with 012, and throw transfer_id_error:012-3-0. With 12-x-0 the NumberFormatException becomes transfer_id_error:12-x-0.

The strictness applies to the text form only. When an input is read from the wire, the three ints are taken as they come, and I am leaving that alone: data already written has to stay readable, and an index that looks odd there is not this class's business to judge while parsing. A negative int read that way still prints as it does today, since toString joins the three values with hyphens exactly as the JSON code does now.

The wire order is block, transaction, output on both sides, each as a writeInt or readInt. The new read and writeTo keep that order and sit next to each other. The address is still handled before them and the signature after them, so an input takes the same bytes as before. One detail matters in read: the three values should go into named locals before the constructor call, so the order is plain to whoever edits it next.

The getters for the block, transaction and output index stay with their names and return types and simply ask the reference. The wallet code uses all three to mark a transfer as spent, and it builds inputs directly from transfers, so neither the public constructor nor the getters may change shape. The nested class stays private because nobody outside has a reason to hold one.

For callers the visible difference is which ids are refused and how. The constructor already declares LedgerException, so nothing new has to be caught. If some caller catches NumberFormatException around it, that handler would go idle; I think that unlikely, but it is worth a search. It also still has to be checked that whatever produces transfer ids joins plain ints with hyphens. It probably does, given the form the comments describe, and then no genuine id is affected.

I leave the address outside the reference even though it is part of what names the spent output. It is not in the id, it comes from getKeyHash, and the JSON shows it under its own key. Pulling it in would make parse need a second argument and blur the one thing the class is for. The header comment does need a touch, since it describes the splitting and should now say that an id in any other form is refused.

Tests should pin the accepted case first: 12-3-0 gives 12, 3 and 0 from the getters and 12-3-0 under previous. Then a group of refused ids, each expecting a LedgerException: null, an empty string, 12-3, 12-3-0-, 12--0, 12-x-0, +12-3-0, 012-3-0 and 12-3-99999999999. The largest int, 2147483647, should pass as an index. Last, the unsigned bytes of an input for 12-3-0 should be the address followed by the ints 12, 3 and 0, so that the wire order cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Represents an input that spends an earlier output, named by its owner's 20-byte key hash and its
- * block, transaction and output indices. Built from a Transfer, it splits the id "block-tx-output"
- * into those indices and keeps the output's amount. read parses the wire form (a 20-byte address,
+ * block, transaction and output indices. Built from a Transfer, it parses the id "block-tx-output"
+ * into those indices, refuses an id in any other form with a LedgerException, and keeps the
+ * output's amount. read parses the wire form (a 20-byte address,
  * three ints and a 117-byte signature) and sets the amount to -1, since the wire form carries
  * none. Transaction signs every input over the whole unsigned transaction.
  */
@@ -32,11 +33,8 @@
 
 	private final byte[] address;
 
-	private final int previousBlockIndex;
-
-	private final int previousTransactionIndex;
-
-	private final int previousOutputIndex;
+	/** the output that this input spends */
+	private final OutputReference previous;
 
 	/** amount of the spent output; -1 when read from a block */
 	private final long amount;
@@ -46,17 +44,8 @@
 	long createdTime;
 
 	public SpendEntry(Transfer previousOutput) throws LedgerException {
-		String id = previousOutput.getId();
-		// A null id becomes an empty array, so it fails the length check. For the id 12-3-0 the
-		// parts are 12, 3 and 0; a non-numeric part throws NumberFormatException from parseInt.
-		String[] parts = id == null ? new String[0] : id.split("-");
-		if (parts.length != 3) {
-			throw new LedgerException("transfer_id_error:" + id);
-		}
+		this.previous = OutputReference.parse(previousOutput.getId());
 		this.address = previousOutput.getKeyHash();
-		this.previousBlockIndex = Integer.parseInt(parts[0]);
-		this.previousTransactionIndex = Integer.parseInt(parts[1]);
-		this.previousOutputIndex = Integer.parseInt(parts[2]);
 		this.amount = previousOutput.getAmount();
 	}
 
@@ -67,9 +56,7 @@
 	private SpendEntry(DataInputStream in) throws IOException {
 		this.address = new byte[20];
 		in.readFully(address);
-		this.previousBlockIndex = in.readInt();
-		this.previousTransactionIndex = in.readInt();
-		this.previousOutputIndex = in.readInt();
+		this.previous = OutputReference.read(in);
 		this.signature = new byte[117];
 		in.readFully(signature);
 		// The amount is unknown for a parsed input. Transaction.getLockAmount throws for such an
@@ -93,15 +80,15 @@
 	}
 
 	public int getPreviousBlockIndex() {
-		return previousBlockIndex;
+		return previous.blockIndex;
 	}
 
 	public int getPreviousTransactionIndex() {
-		return previousTransactionIndex;
+		return previous.transactionIndex;
 	}
 
 	public int getPreviousOutputIndex() {
-		return previousOutputIndex;
+		return previous.outputIndex;
 	}
 
 	@Override
@@ -136,9 +123,7 @@
 			throws LedgerException, IOException {
 		// The amount is not written; only the reference to the spent output goes on the wire.
 		ds.write(address);
-		ds.writeInt(previousBlockIndex);
-		ds.writeInt(previousTransactionIndex);
-		ds.writeInt(previousOutputIndex);
+		previous.writeTo(ds);
 		if (!withoutSignature) {
 			// An unsigned or wrongly sized signature is refused, so the 117-byte layout that read
 			// expects holds.
@@ -153,10 +138,78 @@
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject map = new JSONObject();
 		map.put("address", ByteUtil.toHex(address));
-		// Rebuilds the same "block-tx-output" form that the constructor parsed.
-		map.put("previous", previousBlockIndex + "-" + previousTransactionIndex + "-"
-				+ previousOutputIndex);
+		// The same "block-tx-output" text that the constructor accepts as a transfer id.
+		map.put("previous", previous.toString());
 		map.put("signature", signature == null ? "" : ByteUtil.toHex(signature));
 		return map;
 	}
+
+	/**
+	 * Names the spent output by its block, transaction and output indices. Owns both forms of that
+	 * name: the text "block-tx-output" (parse, toString) and the three ints on the wire (read,
+	 * writeTo).
+	 */
+	private static final class OutputReference {
+
+		private final int blockIndex;
+
+		private final int transactionIndex;
+
+		private final int outputIndex;
+
+		private OutputReference(int blockIndex, int transactionIndex, int outputIndex) {
+			this.blockIndex = blockIndex;
+			this.transactionIndex = transactionIndex;
+			this.outputIndex = outputIndex;
+		}
+
+		/**
+		 * Parses a transfer id. Only the exact text that toString gives back is accepted.
+		 */
+		static OutputReference parse(String id) throws LedgerException {
+			// A null id becomes an empty array, so it fails the length check. The limit -1 keeps
+			// trailing empty parts: 12-3-0 has three parts, 12-3-0- has four.
+			String[] parts = id == null ? new String[0] : id.split("-", -1);
+			if (parts.length != 3) {
+				throw new LedgerException("transfer_id_error:" + id);
+			}
+			return new OutputReference(parseIndex(parts[0], id), parseIndex(parts[1], id),
+					parseIndex(parts[2], id));
+		}
+
+		private static int parseIndex(String part, String id) throws LedgerException {
+			int index;
+			try {
+				index = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new LedgerException("transfer_id_error:" + id);
+			}
+			// parseInt also takes +12 and 012, which would not print as the same id again.
+			if (!Integer.toString(index).equals(part)) {
+				throw new LedgerException("transfer_id_error:" + id);
+			}
+			return index;
+		}
+
+		/**
+		 * Reads the three ints as they come, in the order that writeTo writes them.
+		 */
+		static OutputReference read(DataInputStream in) throws IOException {
+			int blockIndex = in.readInt();
+			int transactionIndex = in.readInt();
+			int outputIndex = in.readInt();
+			return new OutputReference(blockIndex, transactionIndex, outputIndex);
+		}
+
+		void writeTo(DataOutputStream ds) throws IOException {
+			ds.writeInt(blockIndex);
+			ds.writeInt(transactionIndex);
+			ds.writeInt(outputIndex);
+		}
+
+		@Override
+		public String toString() {
+			return blockIndex + "-" + transactionIndex + "-" + outputIndex;
+		}
+	}
 }
